The debug version override works one value at a time. If a tester stores only a version name, the app reports that name with the built-in code 1100. Storing only a code leaves the name at 1.1.0. Anything comparing the two then sees a version that never existed.

When only one is stored, the other should follow from it: major in the thousands, minor in the hundreds, patch in the last two digits. If both are stored, report both untouched. A blank name or a non-positive code should count as not stored. A name that does not fit the numbering keeps code 1100.

The version name and the version code are two views of one fact, but the present getters treat them as unrelated. appVersion asks MStore for key_debug_app_version_name and falls back to 1.1.0, and appVersionCode asks for key_debug_app_version_code and falls back to 1100. Neither looks at what the other would answer. The existing comment asks people to keep the two defaults matching, which covers the case where nothing is stored, but nothing keeps the pair matching once a single override is in place.

Take a store that holds only the name 1.2.0. Today appVersion returns 1.2.0 and appVersionCode returns 1100, the code of the built-in version. With the new rule the code is computed from the name, 1 times 1000 plus 2 times 100 plus 0, so it becomes 1200. The reverse case is just as lopsided: with only the code 1234 stored, the name stays at 1.1.0 today, and afterwards it reads 1.2.34.

The numbering needs a decision, because the built-in pair alone does not settle it. 1.1.0 and 1100 fix the weight of the major and minor numbers, but the patch is zero there, so it could count in ones or in tens. I give it the last two digits. Every positive code up to 9999999 then splits into exactly one name and that name leads back to the same code, whereas counting in tens would leave a code such as 1234 with no exact name. This is probably how real releases are numbered, but it has to be checked against the release habit before anyone relies on a derived patch.

A simpler way out would be to ignore an override unless both values are stored. I reject that because a tester who stores only a name today does get that name back, and it would silently stop working. Completing the missing half keeps every useful single override alive and only changes the half that was wrong. Another route is to drop one of the keys and always derive, but that would take away the ability to force a deliberate mismatch and would disregard values already saved.

So explicit values win. If both the name 1.2.0 and the code 1500 are stored, both getters return exactly those, as they do now. A mismatch there is something somebody typed on purpose, for instance to provoke an upgrade check, and correcting it would be presumptuous. Derivation only happens for a value that is absent.

To know that a value is absent I need a default that cannot be mistaken for a real override. The two MStore calls in use take a key and a default, so I stay with those. An empty string serves for the name and zero for the code. The consequence is that a stored blank name, which today comes back as the app's version, is now treated as not stored, and so is a stored code of zero or below. Neither is a meaningful version, and clearing a text field is the natural way to withdraw an override, so I consider this part of the wanted behaviour and not a side effect.

Not every name can be turned into a code. The scheme leaves a single digit for the minor number and two for the patch, so 1.12.0 would spill into the thousands and come out as 2200, which is the code of 2.2.0. A wrong but plausible code is worse than an obviously untouched one. I therefore accept only a name that fits the scheme entirely, and for anything else, including a suffix such as 1.2.0-beta or a name with only two parts, the code stays at 1100. That is what such names get today. The name itself is still returned exactly as stored.

A regular expression matched against the whole name expresses those limits in one place. It also bounds the major number to four digits, so the arithmetic tops out at 9999999 and cannot overflow an Int, and the conversions to numbers cannot throw. Splitting on dots and checking each part by hand would need separate range tests for negatives and large values. The only names that match but have no usable code are 0.0.0 and its zero-padded spellings such as 0.0.00, which compute to zero; I return nothing for them, so the built-in code applies.

In the other direction any positive code yields a name. 950 becomes 0.9.50 and 20001 becomes 20.0.1. The patch is printed without padding, so 1205 gives 1.2.5, and reading 1.2.5 gives 1205 again. A stored 1.2.05 also maps to 1205, which is harmless because the stored spelling is what appVersion hands out.

I keep the lookups live, with no remembered result. Both getters read the store on every call today, and a changed override should keep showing up at the next call. A getter reads the second key only when its own value is missing. If something writes the name first and the code a moment later, a reader in between gets a code derived from the new name, which is a better interim answer than the built-in one.

The storage keys must stay character for character the same, since saved overrides depend on them. I give them names next to the built-in pair at the top of the file, because each key is now needed in both directions, and a misspelling in one of two copies would be hard to spot. The two built-in values then sit on neighbouring lines too, which serves the old advice about keeping them matched better than a remark above one getter did. They remain separate literals, so that advice stays.

The two conversions and the two reads become private functions of the class, so nothing new is visible to other code. The app creates AppInfoImpl with no arguments, and that keeps working because the constructor does not change. The signatures of appVersion and appVersionCode stay as they are. The opening comment of the file, which speaks only of built-in fallbacks, needs to describe the pairing, and the comments on both getters need the same treatment.

Whoever consumes the version may notice the difference on devices with half an override: the previously built-in half now moves. Devices with no override still report 1.1.0 and 1100, and devices with a full one, meaning a name that is not blank and a positive code, report what was stored. If the version is sent to a server, a debug device will probably be classed by the derived code from then on, which is the purpose of setting the override.

Tests should pin down the combinations and not just the arithmetic. Nothing stored gives 1.1.0 and 1100; the name 1.2.0 alone gives 1200; the code 1234 alone gives 1.2.34; 1.2.0 with 1500 comes back untouched. Beyond those, a blank name with the code 1234 should give 1.2.34, a code of 0 with the name 1.2.0 should give 1200, and 1.12.0 and 0.0.0 should each leave the code at 1100. A round trip over a few codes, such as 950, 1100 and 1205, would guard the two conversions against drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's identity and runtime flags to shared code through IAppInfo. Most answers are
- * fixed literals. Version name and code come from MStore with built-in fallbacks, and device ids
+ * fixed literals. Version name and code can be overridden through MStore: when only one of them is
+ * stored the other is worked out from it, and with neither the built-in pair applies. Device ids
  * come from MDevice. Login, lock and customer-service values are read from AppCache on every call,
  * so they follow current state. showGuestLoginButton chains debug, flavor and group checks before
  * falling back to the JSON that ShellConfig builds, so its answer can vary by market channel.
@@ -19,6 +20,20 @@
 import com.velvidex.config.ShellConfig
 import org.json.JSONObject
 
+private const val KEY_VERSION_NAME = "key_debug_app_version_name"
+private const val KEY_VERSION_CODE = "key_debug_app_version_code"
+
+// Used when no override is stored; keep the two matching.
+private const val BUILT_IN_VERSION_NAME = "1.1.0"
+private const val BUILT_IN_VERSION_CODE = 1100
+
+// A version code is major * 1000 + minor * 100 + patch, so 1.2.34 belongs to 1234.
+private const val MAJOR_STEP = 1000
+private const val MINOR_STEP = 100
+
+// Only names that fit the steps above: one digit for the minor number, at most two for the patch.
+private val VERSION_NAME_PATTERN = Regex("([0-9]{1,4})\\.([0-9])\\.([0-9]{1,2})")
+
 class AppInfoImpl : IAppInfo {
 
     override fun appName(): String {
@@ -58,18 +73,28 @@
     }
 
     /**
-     * A value stored under this debug key replaces the built-in 1.1.0; with nothing stored the
-     * default is returned.
+     * A stored debug name is returned as it is. With only a debug code stored, the name is worked
+     * out from that code; with neither stored the built-in name is returned.
      */
     override fun appVersion(): String {
-        return MStore.getString("key_debug_app_version_name", "1.1.0")
-    }
-
-    /**
-     * Same override pattern as appVersion with 1100 as fallback; keep the two defaults matching.
+        val name = storedVersionName()
+        if (name.isNotBlank()) {
+            return name
+        }
+        return versionNameOf(storedVersionCode()) ?: BUILT_IN_VERSION_NAME
+    }
+
+    /**
+     * Counterpart of appVersion: a stored debug code wins, then the code that belongs to a stored
+     * debug name. The built-in code is returned when neither is stored, and also when the stored
+     * name does not fit the numbering, for example "1.2.0-beta".
      */
     override fun appVersionCode(): Int {
-        return MStore.getInt("key_debug_app_version_code", 1100)
+        val code = storedVersionCode()
+        if (code > 0) {
+            return code
+        }
+        return versionCodeOf(storedVersionName()) ?: BUILT_IN_VERSION_CODE
     }
 
     override fun isDebug(): Boolean {
@@ -193,4 +218,43 @@
         return false
     }
 
+    /**
+     * The debug version name, or a blank string when none is stored.
+     */
+    private fun storedVersionName(): String {
+        return MStore.getString(KEY_VERSION_NAME, "")
+    }
+
+    /**
+     * The debug version code; zero or less means that none is stored.
+     */
+    private fun storedVersionCode(): Int {
+        return MStore.getInt(KEY_VERSION_CODE, 0)
+    }
+
+    /**
+     * Splits a code into its name, for example 1234 into "1.2.34". Gives null for a code that is
+     * not positive.
+     */
+    private fun versionNameOf(code: Int): String? {
+        if (code <= 0) {
+            return null
+        }
+        val major = code / MAJOR_STEP
+        val minor = code % MAJOR_STEP / MINOR_STEP
+        val patch = code % MINOR_STEP
+        return "$major.$minor.$patch"
+    }
+
+    /**
+     * Reverse of versionNameOf. Gives null for a name that does not fit the numbering, such as
+     * "1.12.0", whose minor number would spill into the thousands, and for "0.0.0".
+     */
+    private fun versionCodeOf(name: String): Int? {
+        val match = VERSION_NAME_PATTERN.matchEntire(name) ?: return null
+        val (major, minor, patch) = match.destructured
+        val code = major.toInt() * MAJOR_STEP + minor.toInt() * MINOR_STEP + patch.toInt()
+        return if (code > 0) code else null
+    }
+
 }
